Every log entry handed to the crash-report file logger creates its own thread pool, which is never shut down, and then starts its own thread. Bursts of network logging therefore spawn a thread per entry. Entries for the same file may be written in any order, and each one lists, sorts and prunes the log root again. The day and time of an entry are read only when its thread finally runs.

Writes should go through one bounded background queue in logging order, and pruning should happen once per day. Crash handling needs a public `flush(long timeoutMillis)` to wait for pending entries.

Today `writeLogAsync` calls `Executors.newCachedThreadPool()` for every single entry and hands that fresh pool one `Runnable`. The pool is never shut down. So each `logInfo` or `logDebug` call, and through them every `logWithThreshold` and `logJson` call that passes its filters, starts a brand new thread. The network layer logs every request body, every response and extra debug messages, so a busy screen produces a thread per line. Those threads run with no ordering between them. Two entries logged one after the other for the same target can reach `FileUtils.writeText` in reverse order, or at the same moment.

Inside each of those runnables the code also calls `prepareLogFile(date)`. That method makes sure the parent directory exists, lists every child of it, sorts them by `lastModified` and deletes all but the newest three. It then creates the day directory. This housekeeping only matters when the day changes, yet it runs once per entry. With one thread per entry, several threads may list and delete the same directories at the same time.

The timestamps are the third weakness. The day is taken from `TimeProvider.getInstance().currentTimeMillis()` and the clock time from `System.currentTimeMillis()`, and both are read inside `run()`. Today the delay before a new thread runs is usually short. But any delay moves the recorded time away from the moment of logging. Near midnight, an entry logged on one day can land in the next day's directory.

What I want is one long-lived writer owned by the singleton. I build it as a `ThreadPoolExecutor` with a single core and maximum thread, so tasks run strictly in submission order. Its thread factory marks the thread as a daemon, so the logger never keeps the process alive, and gives it minimum priority so logging does not compete with the UI. The field is created in the private constructor, which `InstanceHolder` already calls lazily.

A single thread raises the question of backlog. If the disk is slow and the app logs faster than it can write, an unbounded queue would grow without limit. I bound it with a `LinkedBlockingQueue` of `MAX_PENDING_ENTRIES` (256) and use `DiscardOldestPolicy`. When the queue is full, the oldest waiting entry is dropped and the new one is queued. The caller never blocks and never sees an exception, which matches today, where `execute` on a fresh pool also never fails. For a crash log the most recent lines are the valuable ones, so dropping the oldest rather than the newest is the right choice.

The day and time are now captured in `writeLogAsync` on the calling thread, as two final longs `dayMillis` and `timeMillis`, and the runnable uses them. I deliberately keep the two sources as they are: `TimeProvider` for the directory date and `System.currentTimeMillis()` for the clock time. Unifying them would change what is written. The only change is when they are read.

Take an entry logged at 23:59:59.900 with the writer busy for half a second. Today, if its thread runs after midnight, the date string comes out as the next day and the time as 00:00:00. With the values captured at the call, the date is the current day and the time is 23:59:59.

For the per-entry housekeeping I put a small `getLogDirectory(date)` in front of `prepareLogFile`. It remembers the last prepared date and path. It returns the remembered path while the date is the same and the directory still exists. Otherwise it calls `prepareLogFile` and remembers the result, and it clears the remembered date when the result is null. That way a failure, for example `listFiles` returning null, is retried on the next entry exactly as today. The two fields are touched only from the writer thread, so they need no locking, and a comment on the field says so.

Pruning therefore happens on the first write of each day, and again only if someone deletes the day directory while the app runs or it could not be prepared. Since the day directory is created after the pruning, this can keep one more directory than pruning on every entry.

In a burst of 50 entries on one day, the present code creates 50 pools and 50 threads, lists and sorts the log root 50 times, and writes in whatever order the threads win. The new code uses one thread, lists the root once for the first entry, and writes the 50 entries in the order they were logged.

While in `prepareLogFile` I tidy three things, one of which the new caching relies on. The raw `Comparator` with casts becomes a `Comparator<File>`. The magic `3` in `len - 3` becomes `KEEP_LOG_DIRS`, and I update the comment above the sort so it names the constant instead of "three". The tail of the method has a redundant branch: it returns the path whether `mkdirs()` succeeds or not. Returning a path to a directory that could not be created would also let the cache keep handing out that path. So now, if the directory neither exists nor can be created and is still not a directory afterwards, the method returns null. The write for that entry is then skipped, just as it already is when `listFiles` fails. The `isDirectory` check covers a concurrent creation between `exists` and `mkdirs`.

Crash reporting is the reason this class exists. With a queue, entries logged just before the process dies could sit unwritten. I add a public `flush(long timeoutMillis)` that queues a marker task behind everything already submitted and waits on a `CountDownLatch` for it. It returns true if the marker ran in time and false on timeout. On interruption it restores the interrupt flag and returns false.

One caveat belongs in tests and in the method's documentation: under heavy logging the marker itself can be dropped by the discard-oldest policy, and then `flush` simply times out with false. `flush` must also not be called from the writer thread itself, which nothing in this class does.

The public surface stays compatible. `getInstance`, `logWithThreshold`, `logJson`, `logInfo`, `logDebug` and `MIN_LEVEL` keep their signatures and their filtering. The encoded format strings are passed the same arguments in the same order. The `Executors` import goes away because nothing else uses it, and the concurrency imports the new code needs are added.

A test should pin down several things. Entries logged in sequence reach `FileUtils.writeText` in that order. Only one writer thread ever exists no matter how many entries are logged. Filling the queue beyond 256 entries drops the oldest waiting ones, not the newest. `flush` returns true once earlier entries are written. Finally, the day directory is chosen from the time of the call rather than the time of the write.

@@ -14,8 +14,12 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,16 @@
 public class FileLogger {
 
     public static final int MIN_LEVEL = 500;
+
+    /**
+     * Number of day directories kept under the log root; the oldest are removed first.
+     */
+    private static final int KEEP_LOG_DIRS = 3;
+
+    /**
+     * Upper bound of entries waiting to be written; beyond it the oldest waiting entry is dropped.
+     */
+    private static final int MAX_PENDING_ENTRIES = 256;
 
     private static final Set<String> IGNORED_TAGS = new HashSet<>();
 
@@ -53,7 +67,28 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Single background writer, so entries reach the file in the order they were logged
+     * and no thread is left behind per entry. Only this thread touches the two fields below.
+     */
+    private final ExecutorService writer;
+
+    private String preparedDate;
+    private String preparedPath;
+
     private FileLogger() {
+        writer = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_PENDING_ENTRIES),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r);
+                        thread.setDaemon(true);
+                        thread.setPriority(Thread.MIN_PRIORITY);
+                        return thread;
+                    }
+                },
+                new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
     public void logWithThreshold(String tag, String message, JSONObject params) {
@@ -108,6 +143,29 @@
                 }, new byte[]{
                 
                 }), tag, message);
+    }
+
+    /**
+     * Blocks until every entry logged before this call has been handed to the file,
+     * or until the timeout passes. Meant for the crash path, where the process is about to end.
+     * Under heavy logging the wait itself may be dropped from the queue and then times out.
+     *
+     * @return true if the pending entries were written in time
+     */
+    public boolean flush(long timeoutMillis) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private String extractTag(String msg) {
@@ -161,19 +219,21 @@
     }
 
     private void writeLogAsync(final String key, final String message, final String fileName) {
-        ExecutorService executor = Executors.newCachedThreadPool();
-        executor.execute(new Runnable() {
+        // taken now, so a backlog in the writer does not shift the day or time of the entry
+        final long dayMillis = TimeProvider.getInstance().currentTimeMillis();
+        final long timeMillis = System.currentTimeMillis();
+        writer.execute(new Runnable() {
             @Override
             public void run() {
                 String msg = formatMessage(key, message);
-                String date = DateUtils.formatDate(new Date(TimeProvider.getInstance().currentTimeMillis()), DateStyle.YYYY_MM_DD);
-                String filePath = prepareLogFile(date);
+                String date = DateUtils.formatDate(new Date(dayMillis), DateStyle.YYYY_MM_DD);
+                String filePath = getLogDirectory(date);
                 if (filePath != null) {
                     msg = String.format(StringDecoder.decode(new byte[]{
                                     
                                     }, new byte[]{
                                     
-                                    }), msg, DateUtils.formatDate(new Date(System.currentTimeMillis()),
+                                    }), msg, DateUtils.formatDate(new Date(timeMillis),
                             DateStyle.HH_MM_SS_MERGE));
                     msg = sanitizeMessage(msg);
                     FileUtils.writeText(String.format(StringDecoder.decode(new byte[]{
@@ -200,6 +260,20 @@
                         }));
     }
 
+    /**
+     * Returns the directory for the given day, preparing it (and pruning old days) only when
+     * the day changes or the directory has vanished. Called on the writer thread only.
+     */
+    private String getLogDirectory(String date) {
+        if (preparedPath != null && date.equals(preparedDate) && new File(preparedPath).exists()) {
+            return preparedPath;
+        }
+        String path = prepareLogFile(date);
+        preparedDate = path != null ? date : null;
+        preparedPath = path;
+        return path;
+    }
+
     private String prepareLogFile(String date) {
         String parentDir = String.format(StringDecoder.decode(new byte[]{
                         
@@ -214,11 +288,11 @@
         if (subFiles == null) {
             return null;
         }
-        // oldest first, so the oldest directories are removed beyond the newest three
-        Arrays.sort(subFiles, new Comparator() {
+        // oldest first, so the oldest directories are removed beyond the newest KEEP_LOG_DIRS
+        Arrays.sort(subFiles, new Comparator<File>() {
             @Override
-            public int compare(Object paramObject1, Object paramObject2) {
-                return compareFilesByModified((File) paramObject1, (File) paramObject2);
+            public int compare(File f1, File f2) {
+                return compareFilesByModified(f1, f2);
             }
 
             public int compareFilesByModified(File f1, File f2) {
@@ -232,7 +306,7 @@
             }
         });
         int len = subFiles.length;
-        int sub = len - 3;
+        int sub = len - KEEP_LOG_DIRS;
         if (sub > 0) {
             for (int i = 0; i < sub; i++) {
                 FileUtils.deleteFile(subFiles[i].getAbsolutePath());
@@ -243,10 +317,9 @@
                 }, new byte[]{
                 
                 }) + date);
-        if (!log.exists()) {
-            if (log.mkdirs()) {
-                return log.getAbsolutePath();
-            }
+        if (!log.exists() && !log.mkdirs() && !log.isDirectory()) {
+            // the day directory cannot be created; skip the entry instead of writing into nowhere
+            return null;
         }
         return log.getAbsolutePath();
     }
